Several changes in the local chat storage consist of more than one write, and a failure partway leaves them half done. Switching the visible group can end with neither group shown. Hiding or deleting one role's history can lose the chat record while its messages stay. Clearing a whole user can stop at the first failing table and leave the rest.

A failed switch, hide or role deletion should leave stored data as it was and deliver only an error, without counts. Clearing a user should attempt every table, deliver the counts that succeeded, then report any failure. Successful calls must deliver the same numbers as today.

Four methods here build their result from more than one DAO write: changeShowGroupList, hideChatHistory, deleteUserChatHistory and deleteUserRoleHistory. Each one passes its tasks to Observable.merge, and nothing ties those tasks together. If one write has finished and the next one throws, the finished write stays. The comment on changeShowGroupList even says that the method does not undo a task that already finished.

The group switch shows the damage most clearly. Take changeShowGroupList("u1", 7, 3, 5), where hiding group 3 touches 4 rows and showing group 5 then throws. Under the present lines group 3 is hidden and group 5 is not shown, so role 7 may have no visible group at all. The observer may even receive the 4 before the error, which looks like partial success.

hideChatHistory and deleteUserRoleHistory share a second form of the problem. Both delete the role's chat record first and then work on the chat info rows. If the chat info step fails, the record is gone but the messages remain as they were. I know that the home chat list calls deleteUserRoleHistory for a ChatRecordBean, so a conversation that has lost its record probably has no entry left from which the user could try again.

deleteUserChatHistory fails in the opposite direction. A plain merge ends at the first error and disposes the remaining sources. The DAO tasks probably run synchronously on subscription, so a failure in chatRecordDao().deleteByCode means that the chat info and role info deletes never start. For a method whose purpose is to clear a user's data, one bad table should not protect the other two.

A database transaction would be the obvious tool for the first three methods. However, nothing around these lines runs a transaction, and the DAO calls return Maybe values that would have to be blocked on inside one. I would also be relying on what ChatDatabase offers, which I would still have to check. The DAOs already have the opposite operation for every first step that needs reverting, so I can compensate using calls that this class already makes.

I put the compensation in one private helper, runBothOrUndo. It concatenates the two tasks, so the second starts only when the first has completed. If the second fails, the helper runs the undo and then passes on the original error. If the first fails, the second never starts and no undo runs, because nothing has been changed yet.

The helper collects the results with toList and flattens them only on success. An observer therefore never receives a count for a write that has just been reverted. On success it still receives the same Ints, the first task's before the second's, only slightly later because both must finish first. In the example with groups 3 and 5, group 3 is shown again and the observer receives just the error from the show task. If both writes succeed with 4 and 6 rows, it receives 4, 6 and completion.

For the group switch the undo is showChatGroupInfo on the group that was just hidden. This assumes that hideGroup was visible before the call, which is what switching away from it means. If a caller passed a group that was already hidden, a failed switch would show it. The Int from the DAO may count matched rows rather than changed ones, so I do not use it to guess the previous state.

For the record the undo needs the old row, so deleteRecordOrUndo reads it before deleting. getChatsRecord looks like the natural call, but it returns a Single for exactly one row and probably errors when there is none. That would make a deletion fail for a role that has messages but no record. getAllChatsRecords returns a list, and filtering it by roleId simply gives an empty list in that case. Completable.concat over an empty list completes at once, so the undo then does nothing.

Restoring goes through the DAO's insert with the bean exactly as it was read, so the row should come back with its own key. If the read itself fails, the error arrives before anything has been deleted, which is also a clean outcome. I do not try to revert the chat info step in either method, because it is always the last one. updateInfoList receives a list, and I expect the DAO to apply it as a unit, but that is worth checking.

The undo can fail too, for example when the disk is full. Swallowing that failure would hide the fact that the data really is half changed, and reporting only the undo failure would hide the cause. In that case the helper therefore delivers a CompositeException holding both throwables, with the original one first. When the undo succeeds, the observer receives the original throwable unwrapped.

For deleteUserChatHistory, undoing would be the wrong goal, since putting back data that the user wants removed helps nobody. mergeDelayError fits instead, because it subscribes to all three deletes and holds errors until the end. There is one trap: observeOn without its second argument lets an error overtake values that are still queued for the main thread. I pass true there so the counts are delivered before the error. If the record delete throws while the other two return 12 and 2, the observer now gets 12, 2 and then that error. Two or more failing deletes arrive as one CompositeException, so the login code that calls this method should not depend on a specific exception type, which still has to be checked.

None of this covers disposal. If the observer is disposed between the two writes, the second does not start and no undo runs, much as an interrupted merge behaves today. Handling that would mean detaching the work from the subscription, which is a larger decision. The public signatures stay the same, and so does the io and main thread pairing, so existing calls compile as they are. The comments on all four methods and the one at the top of the file describe merging without reverting, so they have to change with the behaviour.

Tests should make the second write fail and then read the tables back. After a failed switch the first group must be visible again, and after a failed role deletion the record must be present with its old content. In both cases the observer should see one error and no values. A further test should delete a role that has messages but no record and expect success. For the user wipe, a failure in the first delete must still leave the other two tables empty for that user, with both counts arriving ahead of the error.

@@ -2,7 +2,9 @@
  * Gives callers reactive access to the chat database. Each method takes a DAO from
  * ChatDatabase.instance, runs its query on the io scheduler and delivers the result on the Android
  * main thread. Reads return Single, and single-row writes return Maybe carrying the DAO's Long or
- * Int result. Changes that touch several tables merge separate DAO tasks into one Observable.
+ * Int result. Changes made of several DAO tasks return one Observable. Switching groups and hiding
+ * or deleting one role's history undo their first write when the second one fails, while
+ * deleteUserChatHistory attempts every delete and reports failures at the end.
  * getChatWithGroupList chains queries: it lists group numbers first, then loads each group's
  * messages and zips them into ChatGroupInfoBean values.
  */
@@ -16,9 +18,11 @@
 import com.chat.assistant.data.source.local.db.ChatDatabase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -38,6 +42,57 @@
 
     private object InstanceHolder {
         val holder = LocalSource()
+    }
+
+    /**
+     * Runs secondTask after firstTask has completed. If secondTask fails, undoFirstTask runs before
+     * the error is delivered. If firstTask fails, nothing else runs. The results are emitted only
+     * when both tasks have succeeded, so an observer never sees a count for a reverted write. The
+     * caller chooses the schedulers.
+     */
+    private fun runBothOrUndo(
+        firstTask: Maybe<Int>,
+        secondTask: Maybe<Int>,
+        undoFirstTask: Completable
+    ): Observable<Int> {
+        val guardedSecondTask = secondTask.onErrorResumeNext { error ->
+            undoFirstTask
+                .onErrorResumeNext { undoError ->
+                    // The data is now half changed, so both causes are reported.
+                    Completable.error(CompositeException(error, undoError))
+                }
+                .andThen(Maybe.error<Int>(error))
+        }
+        return Observable.concat(
+            firstTask.toObservable(),
+            guardedSecondTask.toObservable()
+        ).toList()
+            .flattenAsObservable { results -> results }
+    }
+
+    /**
+     * Deletes the role's chat record and then runs chatInfoTask. The record is read beforehand, so
+     * that it can be inserted again if chatInfoTask fails.
+     */
+    private fun deleteRecordOrUndo(
+        userCode: String?,
+        roleId: Int,
+        chatInfoTask: Maybe<Int>
+    ): Observable<Int> {
+        val chatRecordDao = ChatDatabase.instance.chatRecordDao()
+        // Reading the list instead of the single record keeps a role without a record from
+        // depending on how the DAO reports a missing row.
+        return chatRecordDao.getAllChatsRecords(userCode)
+            .flatMapObservable { records ->
+                val restoreRecordTasks = records
+                    .filter { it.roleId == roleId }
+                    .map { chatRecordDao.insert(it).ignoreElement() }
+                runBothOrUndo(
+                    chatRecordDao.deleteByRoleId(userCode, roleId),
+                    chatInfoTask,
+                    Completable.concat(restoreRecordTasks)
+                )
+            }
     }
 
     /**
@@ -121,9 +176,9 @@
     }
 
     /**
-     * Merges the hide of one group with the show of another. The Observable emits one Int per task
-     * that yields a value, in completion order. An error from either task ends the stream, but
-     * this method does not undo a task that already finished.
+     * Hides one group and then shows another. Once both tasks have succeeded, the Observable emits
+     * one Int per task that yields a value, the hide first. If the show fails, hideGroup is shown
+     * again and only the error is delivered. hideGroup is expected to be visible before the call.
      */
     fun changeShowGroupList(
         userId: String?,
@@ -135,10 +190,10 @@
             ChatDatabase.instance.chatInfoDao().hideChatGroupInfo(userId, roleId, hideGroup)
         val showGroupTask =
             ChatDatabase.instance.chatInfoDao().showChatGroupInfo(userId, roleId, showGroup)
-        return Observable.merge(
-            closeGroupTask.toObservable(),
-            showGroupTask.toObservable()
-        ).subscribeOn(Schedulers.io())
+        val reopenGroupTask =
+            ChatDatabase.instance.chatInfoDao().showChatGroupInfo(userId, roleId, hideGroup)
+        return runBothOrUndo(closeGroupTask, showGroupTask, reopenGroupTask.ignoreElement())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -230,54 +285,50 @@
 
     /**
      * Deletes the role's chat record and writes the given ChatInfoBean list back unchanged. Hiding
-     * therefore depends on the caller having already marked those beans. Either task failing
-     * errors the merged stream without reverting the other.
+     * therefore depends on the caller having already marked those beans. If the list cannot be
+     * written, the chat record is put back and only the error is delivered.
      */
     fun hideChatHistory(
         list: List<ChatInfoBean>,
         userCode: String?,
         roleId: Int
     ): Observable<Int> {
-        val deleteChatRecord =
-            ChatDatabase.instance.chatRecordDao().deleteByRoleId(userCode, roleId)
         val hideChatGroup = ChatDatabase.instance.chatInfoDao().updateInfoList(list)
-        return Observable.merge(
-            deleteChatRecord.toObservable(),
-            hideChatGroup.toObservable()
-        ).subscribeOn(Schedulers.io())
+        return deleteRecordOrUndo(userCode, roleId, hideChatGroup)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Clears a user's data from three tables: chat records, chat info and role info. Up to three
-     * Ints are emitted, one per finished delete. A failure stops the stream but leaves earlier
-     * deletes in place.
+     * Ints are emitted, one per finished delete. Every delete is attempted even if another one
+     * fails. The error follows the emitted Ints, and several errors arrive as one
+     * CompositeException.
      */
     fun deleteUserChatHistory(userCode: String?): Observable<Int> {
         val deleteChatRecord = ChatDatabase.instance.chatRecordDao().deleteByCode(userCode)
         val deleteChatGroup = ChatDatabase.instance.chatInfoDao().deleteByUserCode(userCode)
         val deleteChatRoleInfo = ChatDatabase.instance.chatRoleInfoDao().deleteByUserCode(userCode)
-        return Observable.merge(
+        // Passing true to observeOn keeps an error from overtaking Ints that are still queued for
+        // the main thread.
+        return Observable.mergeDelayError(
             deleteChatRecord.toObservable(),
             deleteChatGroup.toObservable(),
             deleteChatRoleInfo.toObservable()
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same pattern as deleteUserChatHistory, but limited to one role. The user's role-info record
-     * is left untouched.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * Deletes the chat record and the chat info of one role. The user's role-info record is left
+     * untouched. Unlike deleteUserChatHistory, a failure reverts the change: if the chat info
+     * cannot be deleted, the chat record is put back, so the deletion can be tried again.
      */
     fun deleteUserRoleHistory(userCode: String?, roleId: Int): Observable<Int> {
-        val deleteChatRecord =
-            ChatDatabase.instance.chatRecordDao().deleteByRoleId(userCode, roleId)
         val deleteChatGroup =
             ChatDatabase.instance.chatInfoDao().deleteUserRoleChat(userCode, roleId)
-        return Observable.merge(
-            deleteChatRecord.toObservable(),
-            deleteChatGroup.toObservable()
-        ).subscribeOn(Schedulers.io())
+        return deleteRecordOrUndo(userCode, roleId, deleteChatGroup)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
